Country can only turn one JSON object into one object, and every caller has to do the rest alone. Code that gets the server's country array must walk it itself and call getAsJsonObject on each element. It must also notice that a missing "country_id" quietly becomes 0. Finding a country by its id or short alias means another hand-written loop.

Country should handle this itself. It should turn a whole array into a list, leaving out non-object elements and entries without an id. It should also look a country up by id or by alias, with alias comparison ignoring case and surrounding spaces.

Today the only way into Country from JSON is parseCountryFromJsonObj. It takes one JsonObject, hands it to a new Gson, and returns whatever Gson builds. It returns null only when the argument is null. The comment on mCountryId already admits the weak spot. The field is a primitive int, so an object without "country_id" comes back as a Country whose id is 0, and nothing marks it as incomplete. Because Gson allocates the object without running a constructor, absent strings stay null.

Callers carry the rest of the load. AppData takes arrayJson.get(countCountry).getAsJsonObject() and passes the result to parseCountryFromJsonObj, one index at a time. That loop has no say over elements that are not objects: getAsJsonObject on a number or a string element throws an IllegalStateException. It also has no cheap way to tell a real country from one whose id silently became 0. Further on, StartSplashActivity walks getListCountry() with a for-each loop, probably to pick a country out of the list. So the same "scan the list and compare" code is likely to grow wherever a country is needed.

I want this knowledge to live in Country, since it is the class that knows its JSON keys and what a usable id is. The first piece is a named value for "no id". I add NO_COUNTRY_ID with the value 0, exactly what Gson leaves behind today, and a hasCountryId() accessor next to getCountryId. The field comment changes to point at both, because the old text only said the int stays at 0. Keeping the value at 0 changes nothing in how parsing or the Parcel format behaves. Negative ids are not treated as missing. Only the exact value Gson produces for an absent key is.

The second piece is parseCountryListFromJsonArray. It walks the JsonArray in order and skips null elements and anything for which isJsonObject() is false. It parses each object through the existing parseCountryFromJsonObj, so the Gson mapping stays defined in one place. It keeps only countries where hasCountryId() is true. For a null array it returns an empty ArrayList rather than null, so a caller can iterate without a check. I considered changing parseCountryFromJsonObj itself to return null for an id-less object. That would alter what AppData gets today and could put nulls into its list, so the single-object method keeps its current contract. The filtering lives only in the new list method.

The third piece is lookup. matchesAlias compares a given alias with mCountryAliasShort, trimming both and ignoring case. It returns false when either side is null and when the wanted alias is blank after trimming, so an empty search never matches a country whose alias is also empty. equalsIgnoreCase needs no Locale, so no extra import is needed for that. The static findCountryById and findCountryByAlias take a List<Country>. They return the first match in list order, or null when the list is null, nothing matches, or the id asked for is NO_COUNTRY_ID. Looking up id 0 on purpose would otherwise return exactly the broken entries the list parser is meant to keep out. Both skip null entries inside the list, because lists built by older code may still contain them.

I keep the lookups static on Country, taking a list, rather than adding them to a collection wrapper. The list type is what AppData's builder already passes around through setListCountry and getListCountry. A new container type would force changes in code I am not touching now.

The imports grow by JsonArray and JsonElement from Gson, which the file already depends on, and by ArrayList and List from java.util. Nothing existing is renamed. The three JSON key constants, both constructors, writeToParcel, CREATOR and every getter and setter stay exactly as they are. The Parcel order of id, name, alias is untouched.

A worked example shows the difference. Take the array [{"country_id":7,"name_ru":"A","alias_short":"RU"}, {"name_ru":"B"}, 5]. A loop in the style of the present caller gets a Country with id 7 for index 0. For index 1 it gets a Country with id 0, name "B" and a null alias. At index 2 it throws, because getAsJsonObject is called on a primitive. The new parseCountryListFromJsonArray returns a list of one element, the country with id 7. Index 1 is dropped because hasCountryId() is false, and index 2 because it is not an object.

A second example covers lookup. With that one-element list, findCountryByAlias(list, " ru ") trims the argument to "ru", trims the stored "RU", compares them ignoring case and returns the id-7 country. findCountryByAlias(list, "  ") returns null because the trimmed alias is empty. findCountryById(list, 0) returns null before it even looks at the list.

Some edge cases stay as they are on purpose. If "country_id" holds something Gson cannot read as an int, fromJson throws a JsonSyntaxException, as it does today. The list method does not catch it, because silently dropping a malformed payload would hide a server problem. The error behaviour stays the same for both methods. Duplicate ids in the array are all kept, and lookup returns the first. Switching AppData's own loop over to the new method is worth doing next, but that belongs to AppData and can be checked separately.

Tests should pin down the following. An array mixing valid objects, an object without "country_id", a JsonNull and a primitive yields only the valid countries, in their original order. A null array gives an empty list. parseCountryFromJsonObj still returns a Country with id 0 for an id-less object and null for null input. matchesAlias is case- and whitespace-insensitive, and false for null or blank input and for a country with a null alias. findCountryById returns null for NO_COUNTRY_ID and for a null list. Both finders return the first of two duplicates.

@@ -9,8 +9,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country implements Parcelable {
     public static final String JSON_COUNTRY_ID = "country_id";
@@ -18,8 +23,14 @@
     public static final String JSON_COUNTRY_ALIAS_SHORT = "alias_short";
 
     /**
-     * A missing "country_id" leaves this int at 0 after Gson parsing, because the field is
-     * primitive.
+     * Id value that no real country uses. A parsed Country carries it when "country_id" is
+     * missing from the JSON.
+     */
+    public static final int NO_COUNTRY_ID = 0;
+
+    /**
+     * A missing "country_id" leaves this int at NO_COUNTRY_ID (0) after Gson parsing, because the
+     * field is primitive. hasCountryId() reports that case.
      */
     @SerializedName(JSON_COUNTRY_ID)
     private int mCountryId;
@@ -86,8 +97,38 @@
         return country;
     }
 
+    /**
+     * Parses every object element of jsonArray into a Country, in array order. Elements that are
+     * not JSON objects and countries without an id are skipped. Returns an empty list, never null,
+     * when jsonArray is null.
+     */
+    public static List<Country> parseCountryListFromJsonArray(JsonArray jsonArray) {
+        List<Country> countries = new ArrayList<>();
+        if (jsonArray == null) {
+            return countries;
+        }
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            Country country = parseCountryFromJsonObj(element.getAsJsonObject());
+            if (country != null && country.hasCountryId()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     public int getCountryId() {
         return mCountryId;
+    }
+
+    /**
+     * Returns false when the id is NO_COUNTRY_ID, for example after parsing JSON without
+     * "country_id".
+     */
+    public boolean hasCountryId() {
+        return mCountryId != NO_COUNTRY_ID;
     }
 
     public void setCountryId(int countryId) {
@@ -106,7 +147,51 @@
         return mCountryAliasShort;
     }
 
+    /**
+     * Compares alias with the short alias of this country, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or when alias is blank.
+     */
+    public boolean matchesAlias(String alias) {
+        if (alias == null || mCountryAliasShort == null) {
+            return false;
+        }
+        String wanted = alias.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(mCountryAliasShort.trim());
+    }
+
     public void setCountryAliasShort(String countryAliasShort) {
         this.mCountryAliasShort = countryAliasShort;
     }
+
+    /**
+     * Returns the first country in countries with the given id, or null when countries is null,
+     * countryId is NO_COUNTRY_ID or nothing matches. Null entries are skipped.
+     */
+    public static Country findCountryById(List<Country> countries, int countryId) {
+        if (countries == null || countryId == NO_COUNTRY_ID) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.getCountryId() == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country in countries whose short alias matches alias as in matchesAlias,
+     * or null when countries is null or nothing matches. Null entries are skipped.
+     */
+    public static Country findCountryByAlias(List<Country> countries, String alias) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesAlias(alias)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
